The coupons screen always lists every coupon it receives, including those that cost more points than the user has. Someone with a small balance has to compare each price with their points to find what they can redeem. Please add an option to the screen's menu that limits the list to coupons the user can afford. It should be off by default, survive rotation, and follow the new balance after a redemption. If no coupon is affordable, say so instead of showing a blank list. With the option off, the screen must behave as it does today.

Today showCouponList hides loading_view and empty_view, makes coupon_list visible and hands the received list straight to a new CouponAdapter. Nothing between the callback and the adapter looks at the user's points. The balance is within reach, though, because showRedeemResult writes it to Cache.userInfo.uPoints. The screen therefore has both sides of the comparison and simply never makes it.

Take a balance of "150" and three coupons whose userAmount values are 50, 120 and 200. Under the present lines, showCouponList gives all three to the adapter, and the user has to notice that the last one is out of reach. With the new option on, the adapter receives the coupons that cost 50 and 120. With it off, the adapter receives the same list object that was passed in, so the default behaviour does not move.

I put the filter in the activity rather than in the presenter. The presenter sits behind QRCouponContract, so a new request or parameter there would mean changing the contract and its implementation for something that is only a choice of presentation. The activity already holds the list at the moment it arrives and already uses Cache. Filtering there also means that toggling the option needs no second fetch.

I also considered dimming the expensive rows instead of hiding them. That would keep every coupon on screen, but it would change the default look for everyone, and a long list would still have to be scrolled through. An option that is off until the user picks it leaves the familiar list alone. It also suits the screens that open this one, the scanner and the vendor list, because they start it with an Intent and need to pass nothing new.

To switch the filter off again, the activity has to remember the unfiltered list, so showCouponList stores it in loadedCoupons and then calls renderCoupons. That method holds the view switching and adapter creation that showCouponList does now. Each rendering still builds a new adapter, so the comment about replacing the whole list moves there. A consequence is that toggling the option probably returns the list to the top, which seems acceptable when its contents have just changed.

The remembered list must not outlive the state it belongs to. Suppose a list is showing and then showError replaces it with a message. If loadedCoupons still held the old list, toggling the option would wipe out the error and bring the coupons back. So showError and showLoading both set loadedCoupons to null, and renderCoupons returns at once when it finds null. The toggle is still recorded in that case, and it applies when the next list arrives.

The comparison needs numbers. uPoints accepts the String that showRedeemResult receives, but I have not confirmed the declared type of userAmount, nor whether either property can be null. Calling toString() and then toDoubleOrNull() copes with text, numbers and null alike, and a Double also accepts a price with a fraction. The test is cost <= balance, so a coupon that costs 150 stays in the list for a user with exactly 150 points.

Values that cannot be parsed need a deliberate choice. If the cost of one coupon is not a number, I keep that coupon, because hiding something the user might be able to redeem is worse than showing one they cannot. If the balance itself does not parse, affordableCoupons returns the list unchanged for the same reason. The filter is a convenience, and the outcome of a redemption still arrives through showRedeemResult or showRedeemError.

A filter that removes everything would leave an empty coupon_list, which looks like a fault. With a balance of "30" and the same three coupons, nothing is left, so renderCoupons shows a short message in empty_view and hides coupon_list. I trigger this only when the loaded list has entries and the filtered one has none. If the loaded list is itself empty, the code takes the same path as today and shows an empty coupon_list, because a message about missing points would be wrong there. In every case exactly one of the three views stays visible, as the callbacks leave them now.

Redemption changes the balance while the list is on screen. Starting from 150 points, redeeming the coupon that costs 120 would probably bring back "30". The present code stores that value in Cache.userInfo.uPoints and goes on to fill the dialog, and a filtered list that was left alone would go on offering coupons the user can no longer afford. I therefore call renderCoupons right after the balance is stored, but only while affordableOnly is true, so the unfiltered list is not rebuilt and keeps its place.

The option is a checkable item that I create in onCreateOptionsMenu. Adding it in code avoids a menu resource for a single entry and matches the way this class already writes its texts inline, such as "Redeem Coupon" and "Okay". onOptionsItemSelected handles only that item's id and passes every other item to super. The check mark is set from affordableOnly when the menu is created, so it agrees with the list after the activity is recreated.

Rotation recreates the activity, so the flag goes into the instance state through onSaveInstanceState. The order in onCreate matters here: initView asks the presenter for the coupons, and an implementation that answers immediately would call showCouponList before onCreate returns. I restore affordableOnly directly after setContentView and ahead of both setupToolbar and initView, so the first list that arrives is already filtered. A first launch has no saved state and falls back to false. I do not store the choice permanently, since a filter left on from an earlier visit could hide coupons without the user realising why.

One thing remains to be checked: how fresh Cache.userInfo is when this screen opens. The code here updates it only after a redemption, so its first value presumably comes from login or a profile request. If points are earned elsewhere without the cache being refreshed, the filter would hide too much until the next update. I read userInfo only while the option is on, so the default path gains no new dependency on the cache.

Tests should pin down the boundary first: with a balance of "150", costs of 50, 120 and 150 stay and 200 goes. They should also show that an unreadable cost keeps its coupon, that an unreadable balance keeps the whole list, and that switching the option off brings back every loaded coupon. Two state cases deserve their own tests: toggling after showError must leave the error text in place, and showRedeemResult with "30" must turn the filtered list of 50 and 120 into the message. Finally, recreating the activity with the option on should give a checked item and a filtered list.

@@ -4,7 +4,8 @@
  * overridden methods are that view's callbacks. showLoading, showCouponList and showError each
  * leave exactly one of the loading, empty and list views visible. A row tap shows a progress
  * dialog tagged "1", and both redeem callbacks dismiss that same tag. showSurvey asks the
- * presenter for a survey, and startSurvey opens it and closes this screen.
+ * presenter for a survey, and startSurvey opens it and closes this screen. A checkable menu item
+ * limits the list to the coupons that the points in Cache.userInfo cover. It is off by default.
  */
 package app.norvenix.norvenix.qrcode.coupons
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -56,24 +59,56 @@
         finish()
     }
 
+    // The last received coupons before filtering, or null while the loading or error view is up,
+    // so that toggling the filter never replaces either of those.
+    private var loadedCoupons: List<Coupon>? = null
+
+    // Whether the list leaves out coupons that cost more points than the user has.
+    private var affordableOnly = false
+
     override fun showError(error: String) {
+        loadedCoupons = null
         loading_view.setVisibilityGone()
         empty_view.setVisible()
         empty_view.text = error
         coupon_list.setVisibilityGone()
     }
 
+    override fun showCouponList(coupon: List<Coupon>) {
+        loadedCoupons = coupon
+        renderCoupons()
+    }
+
     // A new adapter is built on every call, so each call replaces the whole list rather than
     // merging into it.
-    override fun showCouponList(coupon: List<Coupon>) {
+    private fun renderCoupons() {
+        val loaded = loadedCoupons ?: return
+        val shown = if (affordableOnly) affordableCoupons(loaded) else loaded
         loading_view.setVisibilityGone()
+        // True only when the filter removed every coupon. A list that arrives empty is shown as is.
+        if (shown.isEmpty() && loaded.isNotEmpty()) {
+            empty_view.setVisible()
+            empty_view.text = "You do not have enough points for any of these coupons"
+            coupon_list.setVisibilityGone()
+            return
+        }
         empty_view.setVisibilityGone()
         coupon_list.setVisible()
-        coupon_list.adapter = CouponAdapter(coupon, this, couponPresenterImpl)
+        coupon_list.adapter = CouponAdapter(shown, this, couponPresenterImpl)
         coupon_list.layoutManager = LinearLayoutManager(this)
     }
 
+    // A balance or cost that is not a number cannot be compared, so it never hides a coupon.
+    private fun affordableCoupons(coupons: List<Coupon>): List<Coupon> {
+        val balance = Cache.userInfo.uPoints.toString().toDoubleOrNull() ?: return coupons
+        return coupons.filter { coupon ->
+            val cost = coupon.userAmount.toString().toDoubleOrNull()
+            cost == null || cost <= balance
+        }
+    }
+
     override fun showLoading() {
+        loadedCoupons = null
         loading_view.setVisible()
         empty_view.setVisibilityGone()
         coupon_list.setVisibilityGone()
@@ -94,6 +129,10 @@
         // Stores the returned points on the cached user info object itself, so readers of
         // Cache.userInfo see the new balance.
         Cache.userInfo.uPoints = points
+        // The filter depends on the balance, so a filtered list has to be worked out again.
+        if (affordableOnly) {
+            renderCoupons()
+        }
         dialogView.title_voucher.setText("Redeem Coupon")
         dialogView.description_voucher.setText(result)
         dialogView.redeem_voucher_btn.setText("Okay")
@@ -131,6 +170,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcoupons_list)
+        // Restored before initView requests the coupons, so the first list is already filtered.
+        affordableOnly = savedInstanceState?.getBoolean(STATE_AFFORDABLE_ONLY, false) ?: false
         setupToolbar()
         initView()
     }
@@ -151,6 +192,33 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AFFORDABLE_ONLY, affordableOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_AFFORDABLE_ONLY, Menu.NONE, "Only coupons I can afford")
+        item.isCheckable = true
+        item.isChecked = affordableOnly
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_AFFORDABLE_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        affordableOnly = !affordableOnly
+        item.isChecked = affordableOnly
+        renderCoupons()
+        return true
+    }
+
+    companion object {
+        private const val STATE_AFFORDABLE_ONLY = "affordableOnly"
+        private const val MENU_AFFORDABLE_ONLY = 1
     }
 
     class CouponAdapter(
